When someone starts typing a comment or a reply and the comment dialog closes before they send it, everything they typed is lost. This happens when they tap outside the dialog, press back, or give up after a failed send. Most screens build a fresh dialog each time, so reopening it on the same wave always starts empty. For longer comments this is frustrating.

Unsent text should be kept as a draft for each wave and each reply target. The draft should reappear when the dialog is opened again for the same target, with the cursor at its end. The draft should be forgotten once the comment is actually sent.

Today the dialog keeps its text only in the EditText field, `input`. On a successful send, SendHandler clears the field with setText("") and then calls dismiss(). The comment there explains that the clearing is so the same dialog shows empty if it is reopened. Nothing keeps the text in any other case. Tapping outside the dialog, pressing back, or closing it after a failed send all throw away whatever the user typed, unless the same instance happens to be shown again.

In practice the dialog is rarely reused. The wave item code builds `new CommentDialog(context, waveId, null)` each time, and the wave detail screen does `new CommentDialog(getActivity(), waveId, null).show()`. A half-written comment is therefore simply gone. That is the gap to close. Unsent text should outlive the dialog instance and come back the next time a dialog opens for the same target.

The draft key has to match the target the dialog posts to. That target is the pair `waveId` and `toPassportId`, with a null `toPassportId` meaning a comment on the wave itself. I build a string key from both, writing the null case as an empty suffix. For wave 42, a plain comment gets "42:" and a reply to passport 7 gets "42:7". Without this, a reply draft would turn up in the plain comment box and the other way round.

For storage I use a static map in the dialog class. The draft lives for the life of the process and is shared between instances, which covers the adapter and the item code with no change on their side. I considered persisting drafts to the content provider or to preferences. That would mean a new stored format for something that is only a convenience, and the file's job does not call for it.

To keep the static map from growing without limit, I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used draft past a small cap. I pick 20 entries. Every touch happens on the main thread: the constructor, the dialog's stop callback, and the AsyncHttpResponseHandler callbacks, which are probably posted to the main looper as they already touch views. So no synchronisation is needed.

I save the draft in an override of onStop() rather than through a dismiss or cancel listener. The callers may set their own listeners, and a second listener would either be replaced or replace theirs. onStop runs for every way the dialog goes away, whether by back, by an outside tap or by dismiss(), so a single hook covers all of them. The saved text is the raw field content, so spacing and line breaks come back exactly as typed. If the text is empty or only whitespace, I remove the entry instead of storing it. That matches onClick, which refuses to send blank input after trim().

Restoring happens in the constructor, right after `input` is found. If a draft exists, it is put into the field and the selection is moved to its end. Otherwise the keyboard, which the constructor already opens through SOFT_INPUT_STATE_VISIBLE, would leave the cursor at position 0 in front of the old text. setReplyHint only sets a hint, so it is unaffected. A restored draft simply hides the hint, as typed text would.

The success path needs care. Clearing the field and then calling dismiss() would normally lead onStop to see empty text and drop the entry. But the request is asynchronous. The user can close the dialog while the send is in flight, in which case onStop has already stored the text as a draft. When the success arrives later, dismiss() on a dialog that is no longer showing does not stop it again. The sent comment would then come back as a stale draft next time. So the success branch removes the entry for this key explicitly before clearing the field, and I add a comment there to say so.

The two error branches, the detail toast and the generic "评论失败" toast, leave the text where it is. The dialog stays open after them, so whenever it is later closed the text becomes a draft. That is exactly the case where keeping it matters most.

An example with the current code: on wave 42 the user types "nice photo", then taps outside. The dialog is dismissed, and the next tap on the wave item builds a new dialog with an empty field. With the new code, onStop stores "nice photo" under "42:". The next dialog for wave 42 with no reply target opens showing "nice photo" with the cursor after the final character. A dialog for a reply to passport 7 on the same wave opens empty, because it reads "42:7". Another example: the user types "   " and backs out. The trimmed text is empty, so no draft is kept and the next dialog is empty, as it is today.

Nothing callers use changes. The constructor signature, setReplyHint and onClick behave as before. The request still goes through WaveApi.sendComment with the same arguments. The stored comment and the three notify uris are untouched. I also update the class comment and the file header to mention drafts, since both describe what the dialog keeps.

A test should pin down several things. Closing with text and constructing a new dialog for the same wave and target restores that text with the selection at its end. A different `toPassportId`, or null against non-null, does not see it. Whitespace-only text leaves no draft. A successful send clears the draft even when the dialog was dismissed before the response arrived. After 21 distinct targets have drafts, the least recently touched one has been dropped.

@@ -3,7 +3,8 @@
  * wave id and the optional reply target. SendHandler then stores the returned comment, adds it to
  * its wave and closes the dialog. The send button stays disabled from the request until onFinish,
  * so a second tap cannot post twice; on an error, the server's detail text or a generic message is
- * toasted instead.
+ * toasted instead. Text left unsent when the dialog closes is kept as a draft for its wave and reply
+ * target, and shows again the next time a dialog opens for that target; sending clears it.
  */
 package com.solvinia.circle.ui.widget;
 
@@ -31,14 +32,36 @@
 import solvinia.protobuf.circle.Circle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Input box for a comment on a wave, or a reply to one of its commenters (toPassportId). The sent
- * comment is stored and counted on its wave.
+ * comment is stored and counted on its wave. Unsent text survives the dialog as a draft per wave and
+ * reply target.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Most drafts kept at once; beyond this the least recently used one is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent text per wave and reply target, kept for the life of the process so that closing the
+	 * dialog without sending does not lose what was typed. Only touched on the main thread.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	private final long waveId;
+	/**
+	 * Key of this dialog's draft in DRAFTS, built from waveId and toPassportId.
+	 */
+	private final String draftKey;
 	/**
 	 * Null for a comment on the wave itself.
 	 */
@@ -55,6 +78,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.circle_dialog_comment);
 		input = (EditText) findViewById(R.id.et_comment);
+		draftKey = keyFor(waveId, toPassportId);
+		restoreDraft();
 		sendButton = findViewById(R.id.btn_send_comment);
 		sendButton.setOnClickListener(this);
 		// Opens the keyboard along with the dialog.
@@ -63,6 +88,34 @@
 
 	public void setReplyHint(String hint) {
 		input.setHint(hint);
+	}
+
+	private static String keyFor(long waveId, Long toPassportId) {
+		return waveId + ":" + (toPassportId == null ? "" : String.valueOf(toPassportId));
+	}
+
+	private void restoreDraft() {
+		String draft = DRAFTS.get(draftKey);
+		if (draft != null) {
+			input.setText(draft);
+			// Puts the cursor after the restored text rather than before it.
+			input.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Runs however the dialog goes away (back, outside tap or dismiss), so every close keeps the
+	 * unsent text, or drops the draft when the field is blank.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, text);
+		}
 	}
 
 	@Override
@@ -91,6 +144,9 @@
 				notifyUris.add(ProviderUris.URI_COMMENT_USERINFO);
 				CommentManager.saveComments(comments, notifyUris);
 				WaveManager.applyCommentToWave(resp.getComment(), notifyUris);
+				// The draft is dropped here rather than left to onStop, as the dialog may have been
+				// closed while the request ran and then already saved the sent text as a draft.
+				DRAFTS.remove(draftKey);
 				// The text is cleared before dismissing, so the same dialog shows empty if it is
 				// opened again.
 				input.setText("");
